The gauge's drawing and geometry code has drifted out of step with what build actually produces. build fills 45 triangle rows: 38 for the ellipse and 7 spokes. It still allocates 55 rows and rotates all of them, though. draw then paints rows 38 to 52 in the dark colour, so eight never-filled rows go through the projector as degenerate triangles.

The same screen projection is copied three times in draw. The rotation and segment-record code is repeated for each segment in build.

Please rework the drawing and geometry so only the triangles build fills are kept and drawn. Share the projection and rotation logic. The collision record from getBounds must stay value for value as it is today.

Today build writes triangles into a fixed 55-row array. The ellipse loop runs a2 from 0 to 360 in steps of 20, which is 19 passes. Each pass writes two rows, so the ellipse fills rows 0 to 37. The spoke loop visits i = 9, 28, …, 237 and keeps only the values where i % 38 == 9: 9, 47, 85, 123, 161, 199 and 237. That adds seven rows, 38 to 44. Rows 45 to 54 are never written and stay all zeros.

The rotation loop in build still walks every one of the 55 rows. draw then hard-codes its ranges from the array length. The ellipse pass runs while j < arcs.length - 17, which is rows 0 to 37 and happens to be right. The spoke pass runs from arcs.length - 17 while j < arcs.length - 2, so it covers rows 38 to 52. That is the seven real spokes plus eight empty rows.

An empty row is three copies of (0, 0) before rotation. After build rotates it about (cx, cy), it is three copies of one point: rotateX(0, 0), rotateY(0, 0) in the new terms. draw projects that point and hands drawShadedQuad a triangle with three identical corners. What drawShadedQuad does with that is probably nothing visible, or a single stray pixel in 0x7A277F. Either way it is work done for nothing.

Take cx = 100, cy = 200 and a = 0 as an example. angle is 0, so sinFixed(0) is presumably 0 and cosFixed(0) presumably 4096. Each empty row then stays at world (0, 0). Every frame, eight triangles get projected to wherever the world origin lands on screen. They have nothing to do with a gauge standing at (100, 200).

The fragility is the other half of the problem. The magic 17 and 2 only line up with the loops by accident. If anyone changes the ellipse step or the spoke filter, the colours shift onto the wrong rows with no sign of trouble.

I want draw to know exactly how many rows of each kind exist. The simplest honest source for that is build itself, which already counts with k. After the ellipse loop I record k as ellipseRows. After the spoke loop I record k - ellipseRows as spokeRows.

Next, I cut arcs down to the first k rows with a fresh outer array and System.arraycopy. The row arrays themselves are shared, not copied, so this costs almost nothing. Once that is done, the rotation loop only touches real rows, and arcs.length means something.

I keep the 55-row allocation as a working buffer rather than computing the exact size up front. Computing it would mean repeating the spoke filter arithmetic just to size an array, and the two copies could drift apart again. Trimming after the fact is always right, whatever the loops produce.

In draw, the projection block appears three times: copy six ints into scratch, subtract the camera point, rotate by dx and dy with a shift of 12, add the screen centre, and call drawShadedQuad. I pull that into one private method that takes a source int array and an offset. The offset lets the pole reuse it directly on anchor, at offsets 0 and 6, which matches the old scratch.length * j indexing.

The arithmetic inside stays the same formula. The only difference is that the camera-relative coordinates are held in two locals instead of being written back into scratch first. That does not change any result.

The three passes then read naturally. The pole comes first in 0x1E3016, so the top is painted over it. The ellipse rows follow, from 0 up to ellipseRows, in 0xB57EB8. The spoke rows come last, from ellipseRows up to ellipseRows + spokeRows, in 0x7A277F.

build has the same duplication on the world side. The rotate-about-(cx, cy) expression appears for anchor, for arcs, and four times in each segment record. I add rotateX and rotateY helpers that use rotSin and rotCos.

To make that work, I set rotSin and rotCos from sinFixed and cosFixed at the point where cs and cc used to be computed. Those are the same calls that produced cs and cc, so the pole and ellipse rotation get identical values. The later reassignment becomes unnecessary and goes away.

The constructor still sets rotSin and rotCos from TrigMath.sin and cos, as before. build overwrites them before any use, exactly as it did. That means nothing reading them after build sees a difference.

The two segment records become calls to one writeSegment method, given the header slot and the unrotated endpoints. It stores the rotated endpoints at offsets 0 to 3 and the 1 at offset 8. When approxDistance reports a nonzero length, it writes min x, max x, min y and max y at offsets 4 to 7. The old branches picked the smaller of bx3 and bx4 for offset 4 and the larger for offset 5, and likewise for y. Math.min and Math.max give exactly the same values, including when the two are equal. When the length is zero, offsets 4 to 7 stay 0 as before.

The first call uses slot 5 with (cx - halfW, cy - halfH) to (cx + halfW, cy - halfH). The second uses slot 14 with the two-pixels-lower line running right to left. So the 1 markers still land at 13 and 22.

For the unrotated example, the segments are still (60, 150) to (140, 150) and (140, 152) to (60, 152). The merged header is still x 60 to 140 and y 150 to 152. The aggregation loop after the records is untouched.

Callers build a Gauge, call build, and pass getBounds to collectCells. They get the same 23 shorts in the same slots, so collision setup is unaffected. The only observable change is in draw: the eight empty-row triangles are no longer issued, and everything else on screen is drawn from the same coordinates in the same order.

Edge cases are few. clear still nulls arcs, so draw after clear fails just as it did, and build must still run first. ellipseRows and spokeRows are recomputed on every build, so calling build twice is fine. A tilted gauge, at angle 32 or -32, goes through the same helpers with the same fixed-point values, so rotated coordinates match bit for bit.

A test should pin down several things after build. getBounds should return the exact values the old code gives for a = 0, 20 and -20 at a sample position. arcs should hold 45 rows. draw should issue 2 + 38 + 7 drawShadedQuad calls rather than 55.

@@ -13,10 +13,15 @@
     private static final int screenCenterX;
     private static final int screenCenterY;
     /**
-     * Triangles of six ints (three x,y pairs) in 55 rows: rows 0 to 37 hold the ellipse strip and
-     * rows 38 to 44 the spokes, all rotated about (cx, cy) by build.
+     * Triangles of six ints (three x,y pairs), one per row, all rotated about (cx, cy) by build:
+     * the ellipse strip first, then the spokes. build keeps exactly the rows it fills, which with
+     * the current loops is 38 ellipse rows and 7 spokes, 45 in all.
      */
     private int[][] arcs;
+    /** Number of ellipse rows at the start of arcs, set by build. */
+    private int ellipseRows;
+    /** Number of spoke rows that follow the ellipse rows in arcs, set by build. */
+    private int spokeRows;
     /**
      * Two pole triangles stored back to back; draw copies each six-int half into scratch.
      */
@@ -76,62 +81,81 @@
         int dy = TrigMath.cos(a);
         g.setColor(0x1E3016);
         int j;
+        // Two passes, one per half of anchor, draw the pole first so the top is painted over it.
+        for (j = 0; j < anchor.length; j += scratch.length) {
+            drawProjected(g, anchor, j, x, y, dx, dy);
+        }
+        g.setColor(0xB57EB8);
+        // The first ellipseRows rows hold the ellipse triangles.
+        for (j = 0; j < ellipseRows; ++j) {
+            drawProjected(g, arcs[j], 0, x, y, dx, dy);
+        }
+        g.setColor(0x7A277F);
+        // The spokes follow the ellipse rows and are drawn in the darker colour.
+        for (j = ellipseRows; j < ellipseRows + spokeRows; ++j) {
+            drawProjected(g, arcs[j], 0, x, y, dx, dy);
+        }
+    }
+
+    /**
+     * Copies the six ints of one triangle from src, starting at off, into scratch, maps them to
+     * the screen by subtracting the camera point, rotating with the 12-bit fixed dx and dy and
+     * adding the screen centre, then draws the result in the current colour.
+     */
+    private void drawProjected(Graphics g, int[] src, int off, int x, int y, int dx, int dy) {
         int k;
-        // Two passes, one per half of anchor, draw the pole first so the top is painted over it.
-        for (j = 0; j < 2; ++j) {
-            for (k = 0; k < scratch.length; ++k) {
-                scratch[k] = this.anchor[scratch.length * j + k];
-            }
-            for (k = 0; k < scratch.length; k += 2) {
-                scratch[k] -= x;
-                scratch[k + 1] -= y;
-                int rx = (scratch[k] * dy - scratch[k + 1] * dx >> 12) + screenCenterX;
-                int ry = (scratch[k] * dx + scratch[k + 1] * dy >> 12) + screenCenterY;
-                scratch[k] = rx;
-                scratch[k + 1] = ry;
-            }
-            GameCanvas.drawShadedQuad(g, scratch[0], scratch[1], scratch[2],
-                scratch[3], scratch[4], scratch[5]);
-        }
-        g.setColor(0xB57EB8);
-        // Rows below arcs.length - 17, that is rows 0 to 37, hold the 38 ellipse triangles.
-        for (j = 0; j < arcs.length - 17; ++j) {
-            for (k = 0; k < scratch.length; ++k) {
-                scratch[k] = arcs[j][k];
-            }
-            for (k = 0; k < scratch.length; k += 2) {
-                scratch[k] -= x;
-                scratch[k + 1] -= y;
-                int rx = (scratch[k] * dy - scratch[k + 1] * dx >> 12) + screenCenterX;
-                int ry = (scratch[k] * dx + scratch[k + 1] * dy >> 12) + screenCenterY;
-                scratch[k] = rx;
-                scratch[k + 1] = ry;
-            }
-            GameCanvas.drawShadedQuad(g, scratch[0], scratch[1], scratch[2],
-                scratch[3], scratch[4], scratch[5]);
-        }
-        g.setColor(0x7A277F);
-        // Rows 38 up to arcs.length - 2 are drawn in the darker colour; the seven spokes from
-        // build sit at rows 38 to 44.
-        for (j = arcs.length - 17; j < arcs.length - 2; ++j) {
-            for (k = 0; k < scratch.length; ++k) {
-                scratch[k] = arcs[j][k];
-            }
-            for (k = 0; k < scratch.length; k += 2) {
-                scratch[k] -= x;
-                scratch[k + 1] -= y;
-                int rx = (scratch[k] * dy - scratch[k + 1] * dx >> 12) + screenCenterX;
-                int ry = (scratch[k] * dx + scratch[k + 1] * dy >> 12) + screenCenterY;
-                scratch[k] = rx;
-                scratch[k + 1] = ry;
-            }
-            GameCanvas.drawShadedQuad(g, scratch[0], scratch[1], scratch[2],
-                scratch[3], scratch[4], scratch[5]);
-        }
+        for (k = 0; k < scratch.length; ++k) {
+            scratch[k] = src[off + k];
+        }
+        for (k = 0; k < scratch.length; k += 2) {
+            int px = scratch[k] - x;
+            int py = scratch[k + 1] - y;
+            scratch[k] = (px * dy - py * dx >> 12) + screenCenterX;
+            scratch[k + 1] = (px * dx + py * dy >> 12) + screenCenterY;
+        }
+        GameCanvas.drawShadedQuad(g, scratch[0], scratch[1], scratch[2],
+            scratch[3], scratch[4], scratch[5]);
     }
 
     public final short[] getBounds() {
         return bbox;
+    }
+
+    /**
+     * X of the point (px, py) rotated about (cx, cy) with the 12-bit fixed rotSin and rotCos.
+     */
+    private int rotateX(int px, int py) {
+        return ((px - cx) * rotCos - (py - cy) * rotSin >> 12) + cx;
+    }
+
+    /**
+     * Y of the point (px, py) rotated about (cx, cy) with the 12-bit fixed rotSin and rotCos.
+     */
+    private int rotateY(int px, int py) {
+        return ((px - cx) * rotSin + (py - cy) * rotCos >> 12) + cy;
+    }
+
+    /**
+     * Writes one 9-short segment record into bbox at slot: the rotated endpoints at offsets 0 to
+     * 3, a 1 at offset 8 and, only when the segment has nonzero length, its own min x, max x,
+     * min y and max y at offsets 4 to 7 (otherwise those slots stay 0).
+     */
+    private void writeSegment(int slot, int x1, int y1, int x2, int y2) {
+        int bx3 = rotateX(x1, y1);
+        int by3 = rotateY(x1, y1);
+        int bx4 = rotateX(x2, y2);
+        int by4 = rotateY(x2, y2);
+        bbox[slot] = (short)bx3;
+        bbox[slot + 1] = (short)by3;
+        bbox[slot + 2] = (short)bx4;
+        bbox[slot + 3] = (short)by4;
+        bbox[slot + 8] = 1;
+        if (TrigMath.approxDistance(by4 - by3, -(bx4 - bx3)) > 0) {
+            bbox[slot + 4] = (short)Math.min(bx3, bx4);
+            bbox[slot + 5] = (short)Math.max(bx3, bx4);
+            bbox[slot + 6] = (short)Math.min(by3, by4);
+            bbox[slot + 7] = (short)Math.max(by3, by4);
+        }
     }
 
     public final void build() {
@@ -144,6 +168,8 @@
         int ry = rx / 3;
         int prevOuterY = 0;
         int prevOuterX = 0;
+        // Working buffer with spare rows; it is cut down to the rows actually filled once the
+        // spokes are in.
         arcs = new int[55][6];
         int k = 0;
         int a2 = 0;
@@ -182,6 +208,7 @@
             prevOuterX = outerX;
             a2 += 20;
         }
+        ellipseRows = k;
         // Spokes reach half again as far: 60 by 19 with the defaults.
         rx = 3 * rx >> 1;
         ry = 3 * ry >> 1;
@@ -201,6 +228,12 @@
                 ++k;
             }
         }
+        spokeRows = k - ellipseRows;
+        // Only the rows filled above are kept, so the rotation below and draw never touch the
+        // spare rows of the buffer.
+        int[][] used = new int[k][];
+        System.arraycopy(arcs, 0, used, 0, k);
+        arcs = used;
         // Pole: a thin quad 110 pixels long going down from the ellipse centre, split into two
         // triangles.
         anchor = new int[] {
@@ -208,92 +241,32 @@
             centerX - 2, minY, centerX + 2, minY + 110, centerX + 6, minY + 110
         };
         scratch = new int[6];
-        int cs = TrigMath.sinFixed(angle);
-        int cc = TrigMath.cosFixed(angle);
+        rotSin = TrigMath.sinFixed(angle);
+        rotCos = TrigMath.cosFixed(angle);
         // Rotates the pole and the top about (cx, cy) with 12-bit fixed sin and cos; the bounds
-        // below use the same formula.
+        // below go through the same rotateX and rotateY.
         for (int i = 0; i < anchor.length; i += 2) {
-            int rx2 = ((anchor[i] - cx) * cc - (anchor[i + 1] - cy) * cs >> 12) + cx;
-            int ry2 = ((anchor[i] - cx) * cs + (anchor[i + 1] - cy) * cc >> 12) + cy;
+            int rx2 = rotateX(anchor[i], anchor[i + 1]);
+            int ry2 = rotateY(anchor[i], anchor[i + 1]);
             anchor[i] = rx2;
             anchor[i + 1] = ry2;
         }
         for (int i = 0; i < arcs.length; ++i) {
-            for (int j = 0; j < arcs[0].length; j += 2) {
-                int rx2 = ((arcs[i][j] - cx) * cc - (arcs[i][j + 1] - cy) * cs >> 12) + cx;
-                int ry2 = ((arcs[i][j] - cx) * cs + (arcs[i][j + 1] - cy) * cc >> 12) + cy;
+            for (int j = 0; j < arcs[i].length; j += 2) {
+                int rx2 = rotateX(arcs[i][j], arcs[i][j + 1]);
+                int ry2 = rotateY(arcs[i][j], arcs[i][j + 1]);
                 arcs[i][j] = rx2;
                 arcs[i][j + 1] = ry2;
             }
         }
-        rotSin = TrigMath.sinFixed(angle);
-        rotCos = TrigMath.cosFixed(angle);
         // Each segment record holds its endpoints at offsets 0 to 3, its own min x, max x, min y
         // and max y at 4 to 7, and a 1 at offset 8. Unrotated, with cx = 100 and cy = 200, the
         // first segment runs from (60, 150) to (140, 150).
         bbox = new short[23];
-        int bx1 = cx - halfW;
-        int by1 = cy - halfH;
-        int bx2 = cx + halfW;
-        int by2 = cy - halfH;
-        int bx3 = ((bx1 - cx) * rotCos - (by1 - cy) * rotSin >> 12) + cx;
-        int by3 = ((bx1 - cx) * rotSin + (by1 - cy) * rotCos >> 12) + cy;
-        int bx4 = ((bx2 - cx) * rotCos - (by2 - cy) * rotSin >> 12) + cx;
-        int by4 = ((bx2 - cx) * rotSin + (by2 - cy) * rotCos >> 12) + cy;
         bbox[0] = -1;
-        bbox[5] = (short)bx3;
-        bbox[6] = (short)by3;
-        bbox[7] = (short)bx4;
-        bbox[8] = (short)by4;
-        bbox[13] = 1;
-        // Per-segment bounds are written only when the segment has nonzero length; otherwise those
-        // slots stay 0.
-        if (TrigMath.approxDistance(by4 - by3, -(bx4 - bx3)) > 0) {
-            if (bx4 < bx3) {
-                bbox[9] = (short)bx4;
-                bbox[10] = (short)bx3;
-            } else {
-                bbox[10] = (short)bx4;
-                bbox[9] = (short)bx3;
-            }
-            if (by4 < by3) {
-                bbox[11] = (short)by4;
-                bbox[12] = (short)by3;
-            } else {
-                bbox[12] = (short)by4;
-                bbox[11] = (short)by3;
-            }
-        }
+        writeSegment(5, cx - halfW, cy - halfH, cx + halfW, cy - halfH);
         // The second segment lies two pixels lower and runs the opposite way, right to left.
-        bx1 = cx + halfW;
-        by1 = cy - halfH + 2;
-        bx2 = cx - halfW;
-        by2 = cy - halfH + 2;
-        bx3 = ((bx1 - cx) * rotCos - (by1 - cy) * rotSin >> 12) + cx;
-        by3 = ((bx1 - cx) * rotSin + (by1 - cy) * rotCos >> 12) + cy;
-        bx4 = ((bx2 - cx) * rotCos - (by2 - cy) * rotSin >> 12) + cx;
-        by4 = ((bx2 - cx) * rotSin + (by2 - cy) * rotCos >> 12) + cy;
-        bbox[14] = (short)bx3;
-        bbox[15] = (short)by3;
-        bbox[16] = (short)bx4;
-        bbox[17] = (short)by4;
-        bbox[22] = 1;
-        if (TrigMath.approxDistance(by4 - by3, -(bx4 - bx3)) > 0) {
-            if (bx4 < bx3) {
-                bbox[18] = (short)bx4;
-                bbox[19] = (short)bx3;
-            } else {
-                bbox[19] = (short)bx4;
-                bbox[18] = (short)bx3;
-            }
-            if (by4 < by3) {
-                bbox[20] = (short)by4;
-                bbox[21] = (short)by3;
-            } else {
-                bbox[21] = (short)by4;
-                bbox[20] = (short)by3;
-            }
-        }
+        writeSegment(14, cx + halfW, cy - halfH + 2, cx - halfW, cy - halfH + 2);
         // Two segment records fit after the five header slots: (23 - 5) / 9 = 2. The loop merges
         // their offsets 4 to 7 into the overall bounds, which in the unrotated example gives x 60
         // to 140 and y 150 to 152.
